The resolved-reports list can be refreshed twice in quick succession, for example when its view is created and a refresh broadcast then arrives while the first load is still running. Each run writes its response into state shared by the whole fragment. A later run can therefore change the success flag or total that an earlier run is about to show. The first run to finish also closes the loading dialog while the second is still loading. A refresh should supersede any load in flight, so that what appears always comes from one response. The loading dialog should stay up until that response has been shown. Leaving the screen should also stop any pending load from showing its result.

Today refreshReports starts a new ReqReportTask every time it passes the network and device checks. It keeps no reference to that task: the reportTask field is only ever set back to null in onPostExecute and is never assigned a running task. Nothing stops a second run from starting while the first is in flight. That happens whenever onCreateView and the refresh receiver both call refreshReports within a short time.

The runs share a lot of state. In doInBackground the task writes the fragment fields requestParams, responseMap, requestSuccess, responseData, totalCount and typeList, plus the private per-row fields that end up holding the last row parsed. onPostExecute then reads requestSuccess and totalCount from those same fields rather than from its own result. The comment above the response fields justifies this by saying AsyncTask runs the two methods in order. That is true within one task but says nothing about two tasks.

By default execute() queues tasks on a serial executor. The second run's doInBackground can start as soon as the first run's doInBackground returns, while the first run's onPostExecute is still waiting in the main thread's queue. In that window the second run overwrites requestSuccess and totalCount. Suppose run A gets success "true", total "3" and three type entries, and run B then gets a success value other than "true". If B's background work reaches its requestSuccess assignment before A's onPostExecute runs, A reads false. A then hides the list and shows the no-report layout, although the rows it parsed are valid. If B instead succeeds with total "4" and four entries, A can show its three rows under a header that ends in "4". The rows come from A's own loadedList and the header from B's field, so the screen mixes two responses. The result depends only on timing.

The dialog is the other visible symptom. Both runs call show in onPreExecute on the one shared progressDialog. The first onPostExecute dismisses it unconditionally while the second run is still loading. The list then changes again later with no indication that anything was pending.

I want at most one run to be able to show a result, and I want every run to be self-contained. refreshReports will cancel the run held in reportTask, if any, and then store the new task in reportTask before executing it. I use cancel(false) rather than interrupting. The web call is probably blocking I/O inside WebService, and interrupting it could leave that helper in an unknown state. Letting the old request finish and discarding its result is cheap and safe.

The reason cancellation is enough is how AsyncTask finishes. cancel sets the cancelled flag immediately on the main thread, even if doInBackground has already returned. When the queued finish runs, it calls onCancelled instead of onPostExecute once that flag is set. refreshReports runs on the main thread, so any run it supersedes can no longer reach onPostExecute. A run cancelled before it starts never runs doInBackground at all. Inside doInBackground I also check isCancelled before the request and again before parsing, so a superseded run does as little work as possible.

Cancellation alone does not remove the shared-field problem, because a superseded run's doInBackground can still be writing while the current run's onPostExecute reads. So the task gets its own loadedResponseMap, loadedData, loadedTypes and loadedTotal next to the existing loadedList. It builds a local RequestParams and keeps the success flag in a local variable. The per-row private fields go away; the row maps are filled straight from each JSON object. onPostExecute copies the task's values into responseMap, responseData, typeList, totalCount and requestSuccess on the main thread, then branches on the success argument it was given. Those package-level fields keep their names and types and keep describing the run that is on screen. I leave the requestParams field declared, since other code in the package may refer to it, but the task no longer writes it.

One alternative the code suggests is to make refreshReports return early while reportTask is non-null. That would drop the newer refresh, which is the wrong way round: the broadcast means the data changed, so the newest request is the one whose answer matters. Another is to leave the fields shared but synchronise access. That keeps the confusing coupling and still lets a stale run overwrite a fresh screen. Superseding plus per-run state answers both concerns directly.

The dialog follows ownership. The superseded run ends in onCancelled, which logs that its result was discarded and deliberately does not dismiss the dialog or touch reportTask. By the time onCancelled runs, refreshReports has already put the new task in reportTask. The new run's onPreExecute calls show again on a dialog that is already showing, which keeps it up. The run that does reach onPostExecute is by construction the current one, so clearing reportTask and dismissing there stays correct, and it still happens before the isAdded check.

onDestroy now cancels the pending run, clears reportTask and dismisses the dialog, so a load that outlives the fragment shows nothing and leaves no dialog behind. Before, such a run would still reach onPostExecute and dismiss the dialog there. I put this ahead of the unregisterReceiver call, because that call throws IllegalArgumentException when the registration in onCreate failed. Cancellation must not depend on it, and I rewrite the method's comment to say so. Calling dismiss on a dialog that is not showing does nothing, so the call is safe when no load is pending.

Several comments become false and need mending: the progressDialog comment, the totalCount comment, the response-state comment, the class comment of ReqReportTask that says parsing goes into outer fragment fields, and the onPostExecute remarks about reading the shared requestSuccess field. reportTask gets a comment describing what it now holds.

A few edge cases stay as they are. A success value other than "true" still returns before any data is read and ends in the no-report layout. A type entry missing one of the six keys still stops the loop with a JSONException. The rows already collected are still shown, because the map for the failing entry is never added and the success flag stays true. A missing success key still throws outside the try block, as before. One thing does change. If "total" cannot be read, the header no longer shows a total left over from an earlier run; it shows what that run parsed, which is null. That is also what the very first run showed before. Only a refresh that passes the network and device checks cancels anything; a failed check leaves a run in flight untouched.

With the new code, take the earlier example of A returning total "3" with three entries and B returning total "4" with four. When B starts, A is cancelled, and whatever A parsed is thrown away in onCancelled. B's onPostExecute closes the dialog and then shows the header ending in " 4" and four rows. If B's success flag is not "true", the no-report layout appears, and that is B's own answer rather than a mix of two runs. The click handler still reads the tapped row from reportAdapter built over reportList, so it opens the listing with B's values.

A test should drive two refreshes with a controllable WebService and assert several things. The first run's onPostExecute never runs. The header and rows match the second response. The dialog is showing until the second run finishes. A run cancelled from onDestroy changes neither reportList nor the success and total fields.

@@ -60,22 +60,16 @@
     private LinearLayout noReportLayout;
     private TextView noReportText;
     /**
-     * Created once in onCreate and reused by every ReqReportTask run: it is shown in onPreExecute
-     * and dismissed in onPostExecute.
+     * Created once in onCreate and shared by every ReqReportTask run: it is shown in onPreExecute
+     * and dismissed in onPostExecute of the run that is not superseded, or in onDestroy.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Written by the background task while it parses. totalCount feeds the header text, and the
-     * per-row fields are left holding the values of the last row parsed.
+     * Total of the run shown last, copied on the main thread in onPostExecute. It feeds the
+     * header text.
      */
     private String totalCount;
-    private String typeId;
-    private String typeName;
-    private String typeStatus;
-    private String latestReportTime;
-    private String latestUpdateTime;
-    private String count;
 
     private SessionManager sessionManager;
 
@@ -92,11 +86,16 @@
     private String fragmentFrom = "";
     private String fragmentFromRoot = "";
 
+    /**
+     * The run started last by refreshReports, or null once it has finished. Starting a new run
+     * cancels this one first, so at most one run can still show its result.
+     */
     private ReqReportTask reportTask = null;
     RequestParams requestParams = new RequestParams();
     /**
-     * Response state shared between doInBackground and onPostExecute. AsyncTask runs these two in
-     * order, so onPostExecute reads the values of its own run.
+     * Response state of the run that finished last without being cancelled. Each run parses into
+     * its own fields and copies them here in onPostExecute on the main thread, so a run that is
+     * already in doInBackground cannot change what an earlier run's onPostExecute reads.
      */
     JSONArray responseData;
     HashMap<String, Object> responseMap;
@@ -191,7 +190,14 @@
         // CommonUtilities progress dialog and shows its own message, and no task is started.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
-                new ReqReportTask(token, role).execute();
+                // A run still in flight is superseded: once cancelled it ends in onCancelled and
+                // shows nothing, so its rows and total can never mix with the new run's. The
+                // shared dialog stays up, because the new run's onPreExecute shows it again.
+                if (reportTask != null) {
+                    reportTask.cancel(false);
+                }
+                reportTask = new ReqReportTask(token, role);
+                reportTask.execute();
                 // pendingLogout is cleared only after a task has been started.
                 CommonUtilities.pendingLogout = false;
             } else {
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Fetches the RESOLVED categories through getReportsByCategory. Parsing results go into outer
-     * fragment fields, and reportList is filled on the main thread once the task finishes.
+     * Fetches the RESOLVED categories through getReportsByCategory. Parsing results stay in the
+     * task's own fields until onPostExecute copies them, together with the rows, into the fragment
+     * on the main thread. A cancelled run copies nothing.
      */
     public class ReqReportTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -224,6 +231,14 @@
          * created on every refresh.
          */
         private final ArrayList<HashMap<String, Object>> loadedList = new ArrayList<>();
+        /**
+         * Response state of this run only. onPostExecute publishes it to the fragment fields on
+         * the main thread, so a later run cannot overwrite what this run shows.
+         */
+        private HashMap<String, Object> loadedResponseMap;
+        private JSONArray loadedData;
+        private JSONArray loadedTypes;
+        private String loadedTotal;
 
         ReqReportTask(String token, String userType) {
             this.token = token;
@@ -246,57 +261,56 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            // A new RequestParams is built for each run, so params from an earlier request never
-            // carry over.
-            requestParams = new RequestParams();
-            requestParams.put("sAction", action);
-            requestParams.put("sToken", token);
-            requestParams.put("sUserType", userType);
-            requestParams.put("sType", reportType);
-
-            responseMap = webService.invokeProjectService(requestParams);
+            // A run cancelled before it reaches the network skips the request altogether.
+            if (isCancelled()) {
+                return false;
+            }
+
+            // A new RequestParams is built for each run and kept local, so params from an earlier
+            // or a later request never carry over.
+            RequestParams params = new RequestParams();
+            params.put("sAction", action);
+            params.put("sToken", token);
+            params.put("sUserType", userType);
+            params.put("sType", reportType);
+
+            loadedResponseMap = webService.invokeProjectService(params);
             // parseBoolean gives true only for the text "true", in any case. Any other value, such
             // as "1", counts as failure, and the method then returns before reading data.
-            requestSuccess = Boolean.parseBoolean(responseMap.get("success").toString());
-
-            if (!requestSuccess){
-                return requestSuccess;
+            boolean success = Boolean.parseBoolean(loadedResponseMap.get("success").toString());
+
+            // A run cancelled during the request skips parsing, since its result is discarded.
+            if (!success || isCancelled()){
+                return success;
             }
 
             try {
                 // Expects data to be an array whose first object holds the total and a type array.
-                // For example, [{"total":"3","type":[{...},{...},{...}]}] gives totalCount "3" and
+                // For example, [{"total":"3","type":[{...},{...},{...}]}] gives loadedTotal "3" and
                 // three rows.
-                responseData = new JSONArray(responseMap.get("data").toString());
-
-                JSONObject response = responseData.getJSONObject(0);
-                totalCount =  response.getString("total");
-
-                typeList = new JSONArray(response.get("type").toString());
+                loadedData = new JSONArray(loadedResponseMap.get("data").toString());
+
+                JSONObject response = loadedData.getJSONObject(0);
+                loadedTotal = response.getString("total");
+
+                loadedTypes = new JSONArray(response.get("type").toString());
 
                 // Each type entry needs all six keys, and getString throws JSONException on a
                 // missing one. That stops the loop but keeps the rows already added to loadedList.
-                // requestSuccess stays true, so onPostExecute still shows those rows.
-                for (int j = 0; j < typeList.length(); j++){
-                    JSONObject typeObj = typeList.getJSONObject(j);
-                    typeId = typeObj.getString("typeId");
-                    typeName = typeObj.getString("typeName");
-                    typeStatus = typeObj.getString("typeStatus");
-                    latestReportTime = typeObj.getString("latestReportTime");
-                    latestUpdateTime = typeObj.getString("latestUpdateTime");
-                    count = typeObj.getString("count");
+                // success stays true, so onPostExecute still shows those rows.
+                for (int j = 0; j < loadedTypes.length(); j++){
+                    JSONObject typeObj = loadedTypes.getJSONObject(j);
 
                     HashMap<String, Object> reportMap = new HashMap<>();
-                    reportMap.put("typeId", typeId);
-                    reportMap.put("typeName", typeName);
-                    reportMap.put("typeStatus", typeStatus);
-                    reportMap.put("latestReportTime", latestReportTime);
-                    reportMap.put("latestUpdateTime", latestUpdateTime);
-                    reportMap.put("count", count);
+                    reportMap.put("typeId", typeObj.getString("typeId"));
+                    reportMap.put("typeName", typeObj.getString("typeName"));
+                    reportMap.put("typeStatus", typeObj.getString("typeStatus"));
+                    reportMap.put("latestReportTime", typeObj.getString("latestReportTime"));
+                    reportMap.put("latestUpdateTime", typeObj.getString("latestUpdateTime"));
+                    reportMap.put("count", typeObj.getString("count"));
 
                     loadedList.add(reportMap);
                 }
-
 
             } catch (JSONException e) {
                 Log.e(TAG, action + " Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
@@ -304,22 +318,31 @@
                 Log.e(TAG, "Webservice " + action + " returns null. Error: " + e);
             }
 
-            return requestSuccess;
+            return success;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // reportTask is cleared and the dialog dismissed before the isAdded check, so the
-            // dialog closes even when no view work follows.
+            // Only a run that was not superseded gets here, because refreshReports cancels the
+            // previous run and a cancelled run ends in onCancelled instead. It is therefore still
+            // the current reportTask and owns the shared dialog. Both are released before the
+            // isAdded check, so the dialog closes even when no view work follows.
             reportTask = null;
             progressDialog.dismiss();
+
+            // This run's state is published on the main thread, so the fragment fields always
+            // describe the rows on screen. A total missing from this response is not carried over
+            // from an earlier run.
+            responseMap = loadedResponseMap;
+            responseData = loadedData;
+            typeList = loadedTypes;
+            totalCount = loadedTotal;
+            requestSuccess = success;
 
             // isAdded() gates all view work, so a result that arrives after the fragment has gone
             // touches no views.
             if (isAdded()) {
-                // Reads the shared requestSuccess field, which holds the same value that is passed
-                // in as success.
-                if (requestSuccess) {
+                if (success) {
                     incidentCountText.setText(getResources().getString(R.string.txt_total_resolved_report) + " " + totalCount);
                     descriptionLayout.setVisibility(View.VISIBLE);
                     reportListView.setVisibility(View.VISIBLE);
@@ -397,6 +420,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled run was superseded by a newer one, or its fragment is being destroyed.
+            // It touches no views or fragment fields, leaves reportTask alone and does not dismiss
+            // the dialog, which now belongs to the newer run or was already dismissed in onDestroy.
+            Log.d(TAG, action + " run cancelled, result discarded");
+        }
     }
 
     /**
@@ -525,13 +556,20 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate. It is called even if that registration failed,
-     * and in that case unregisterReceiver throws IllegalArgumentException.
+     * Cancels the run still in flight and dismisses its dialog, so a late result shows nothing.
+     * Then it unregisters the receiver registered in onCreate. The unregister call runs even if
+     * that registration failed, and in that case unregisterReceiver throws
+     * IllegalArgumentException; the cancellation comes first so it happens regardless.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "DESTROY");
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        progressDialog.dismiss();
         getActivity().unregisterReceiver(refreshReceiver);
     }
 }
